The account oval binding reacts badly to two kinds of misuse. If a caller asks `inflate` to attach the layout while passing no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If `bind` is given a tree whose root is not a LinearLayout, every child lookup succeeds and then the cast fails with a ClassCastException. Neither failure says which rule was broken.

Both cases should be rejected with an IllegalArgumentException whose message states the problem. A missing child view should still be reported exactly as it is today.

The binding has three public entry points. The three-argument `inflate` always inflates `R.layout.account_oval` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. `bind` looks up five children by ID inside a labeled block, which records the first missing one. It then casts `rootView` to `LinearLayout` to build the binding. Both paths depend on preconditions that the code assumes but never checks.

In `inflate`, the comment already says that `attachToParent` true needs a non-null parent. The code does nothing with that rule. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dereferences `parent`. The caller gets a NullPointerException from inside `inflate`, with no message, and an inflated view is thrown away. The mistake is plain from the arguments alone. It should be caught before any inflation, and the message should name the actual problem.

In `bind`, the field comment on `rootView` says the view passed in must itself be a LinearLayout. `bind` is public and can be called on a tree inflated elsewhere. A caller who wraps the layout differently, or passes the wrong view, gets all five lookups succeeding and then a ClassCastException from the constructor call. The runtime's cast message names both classes, but it reads as an internal bug in the binding, not as a misuse by the caller.

For `inflate`, I reject the bad pair of arguments at the top of the method with an IllegalArgumentException. I considered quietly ignoring `attachToParent` when `parent` is null, since `LayoutInflater` itself tolerates a null root. That would hide a caller bug and return a detached view to someone who expected it to be attached. Failing loudly fits the existing comment better.

For `bind`, the key decision is where the root check goes. If I put it before the lookups, a wrong root that is also missing a child would start failing with the new exception instead of the current "Missing required view with ID" NullPointerException. That would change an existing result that the task does not ask to change. So I check the root type only once all five lookups have succeeded, right where the cast happens today. The missing-view reporting keeps precedence, and only the case that currently ends in a ClassCastException changes. The message is built with `concat`, matching the existing NullPointerException message, and it names the root's runtime class. The cast itself stays after the check.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. After the change, it throws an IllegalArgumentException reading "Cannot attach account_oval to a parent: parent is null" and inflates nothing. `inflate(inflater, someGroup, true)` and `inflate(inflater, null, false)` behave exactly as before. `bind` on a FrameLayout that contains all five children currently ends in a ClassCastException. Under the new lines it throws an IllegalArgumentException reading "Root view of account_oval must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout with `tv_account_balance` missing still throws the NullPointerException naming that entry, because the labeled block breaks out before the root check is reached.

The comments also need updating. The class header should say that attaching without a parent is refused and that the binding is built only once the root is confirmed to be a LinearLayout. The field comment on `rootView` should say that `bind` rejects any other root, not just that it casts. The comment in `inflate` should describe the new early rejection instead of only stating the requirement. Nothing else in the class depends on these paths. The constructor, `getRoot` and the public fields are unchanged.

A test should pin down four things. First, `inflate` with `attachToParent` true and a null parent throws an IllegalArgumentException without calling the inflater. Second, `bind` on a non-LinearLayout root with all children present throws an IllegalArgumentException whose message ends with the root's class name. Third, `bind` on a non-LinearLayout root missing a child still throws the NullPointerException for the first missing ID. Fourth, a well-formed tree still binds, and `getRoot` returns the same view.

@@ -1,9 +1,12 @@
 /*
  * Wraps the account_oval layout so callers reach its five child views through typed final fields
  * instead of repeated lookups. Either inflate overload builds the view tree and hands it to bind.
- * bind looks up each child by ID in a fixed order and builds the binding only once every lookup
- * has succeeded. bind can also be called directly on a tree inflated elsewhere. A binding cannot
- * be changed after construction, and getRoot returns the same LinearLayout that bind was given.
+ * Asking inflate to attach the tree while passing no parent is refused before anything is
+ * inflated. bind looks up each child by ID in a fixed order and builds the binding only once
+ * every lookup has succeeded and the root has been confirmed to be a LinearLayout; a root of any
+ * other type is refused with a message naming its class. bind can also be called directly on a
+ * tree inflated elsewhere. A binding cannot be changed after construction, and getRoot returns
+ * the same LinearLayout that bind was given.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -25,7 +28,8 @@
 
   /**
    * Kept private and exposed only through getRoot. bind fills it by casting the view it received,
-   * so that view must itself be a LinearLayout.
+   * so that view must itself be a LinearLayout; bind rejects any other root with an
+   * IllegalArgumentException naming its class instead of failing on the cast.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -76,8 +80,13 @@
   public static AccountOvalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but attach set to false lets the parent supply layout params for
-    // the root without adding it yet. The explicit addView below attaches it when asked, so
-    // attachToParent true needs a non-null parent.
+    // the root without adding it yet. The explicit addView below attaches it when asked, so a
+    // request to attach without a parent is rejected here, before anything is inflated, rather
+    // than failing later on the addView call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach account_oval to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.account_oval, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,6 +131,14 @@
         break missingId;
       }
 
+      // The root type is checked only after every child was found, so a missing view is still
+      // reported first and in the same way, even when the root is also of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of account_oval must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new AccountOvalBinding((LinearLayout) rootView, accountOval, dndAutoView,
           lineAfterAccountButton, tvAccountBalance, tvSelectAccountView);
     }
